A cancel or pause that arrives while a stage is running or waiting is not reliably honoured. If a cancelled stage returns from its execute normally instead of throwing, it is still counted as finished. A resumed run then skips that stage's unfinished work, and a cancel during the last stage even ends in the success callback.

A cancel during the wait for data to reach disk is only noticed after the full wait. The stage then still runs, although it was cancelled before its init.

Wanted: a cancel or pause stops the task promptly, never marks a stage complete, and never leads to success.

In start, the loop checks the volatile cancel flag once per iteration, right before the skip test. If the stage is not yet done, it may sleep for dataPlateWaitingTime seconds, then calls stage.init() and stage.execute(), and then increments nextIndex. After the loop, success() runs. There is no other cancel check. Once an iteration is past the top check, nothing in start looks at the flag until the next iteration. If there is no next iteration, it never looks at all.

cancel and pause set the flag and call cancel on stages.get(nextIndex). What the stage does with that depends on the stage. Probably some stages stop their work and return from execute rather than throw. If a stage does that, start treats the return as completion and advances nextIndex past a stage that did not finish.

Take three stages, nextIndex 0, with pause called while stage index 1 runs, and suppose that stage returns early. Today nextIndex becomes 2. The next iteration sees cancel and throws TaskCancelException. The catch logs "Stage-3 异常结束" and error() fires onPause. A resumed run then starts at stage index 2, so the unfinished part of stage index 1 is silently lost. Pause exists to allow resuming, so that outcome matters.

If the same pause arrives during stage index 2, the last one, the loop simply ends after nextIndex becomes 3. success() then fires onSuccess and sets success to true, while cancel and pause are also true. The caller sees a paused task report success.

The wait has a second hole. Thread.sleep(dataPlateWaitingTime * 1000) cannot be cut short by the flag. Take dataPlateWaitingTime 600 and a cancel ten seconds into the wait before stage index 1. cancel calls cancel on stage index 1, which has not been initialised yet. Today start sleeps the remaining 590 seconds and then calls init, which may well reset whatever the cancel set. It then runs execute in full, because nothing re-reads the flag after the sleep. Under the new code, the wait runs in slices of WAIT_SLICE_MILLIS (200 ms) and checks the flag before each slice. The task therefore throws TaskCancelException within about 200 ms of the cancel, with nextIndex still 1.

The fix is to check the flag at the two points where it is missing. The first is just before init, which covers cancels that arrive during the wait or between the top check and init. The second is just after execute returns and before nextIndex is incremented. A stage that returns while a cancel or pause is pending is then treated like one that threw. nextIndex keeps its value, the exception goes through the existing catch, error() picks the pause or cancel callback from the flags, and start rethrows TaskInterruptException.

In the two examples, the pause during stage index 1 now leaves nextIndex at 1, and the log says "Stage-2 异常结束". That is the stage that was interrupted, since the catch prints nextIndex + 1. The pause during the last stage now fires onPause instead of onSuccess, and start throws instead of returning.

I put the check in a small private helper so the same throw is used in all three places: before init, after execute, and inside the wait. The wait also gets its own helper, so the loop body stays readable. Both throw TaskCancelException with the same kind of Chinese message the top check already uses. The messages name the stage and say whether the cancel came before it, during its wait, or during its execution.

I considered interrupting the worker thread from cancel instead of polling during the wait. That would need start to record its thread, and the interrupt would also reach any blocking I/O inside a stage. Stages were never written to expect that, and the existing TaskInterruptException path would then mix real interrupts with cancels. Polling a flag that is already volatile is local to this class and matches how the top-of-loop check already works.

The wait keeps its present meaning for odd values. I compute the milliseconds with the same int multiplication as before, so an overflowing value behaves as it did. A negative total throws IllegalArgumentException, as Thread.sleep does for a negative argument, so a negative setting still fails the task as it does today. A value of 0 simply skips the loop, which is equivalent to sleeping zero. The condition that decides whether to wait at all is unchanged, including the skip for V4 tasks. Those tasks still get the check after execute, which is where their problem lies.

There is one trade-off. A stage might finish all its work just as a cancel lands, between the end of execute and the new check. That stage is now not counted, and a resumed run repeats it. Repeating a completed stage is far safer than skipping an unfinished one, and stages that support resume probably have to cope with reruns anyway. A cancel that lands after the last nextIndex increment still ends in success, which is right because every stage completed.

nextIndex is read by cancel and pause on another thread. It is a plain int today, so that thread may see a stale index and cancel a stage that has already finished, while the running one goes unnoticed. Making the field volatile fixes visibility. Only start writes it, so the increment needs no further locking. The field stays protected with the same name and type, so subclasses are unaffected. The comments on the class, on nextIndex, on start, on the increment, and in cancel and pause must be updated to describe the new checks.

A test should use a stage whose execute returns normally once its cancel is called. It should pause during a middle stage and assert that start throws TaskInterruptException, that the pause callback fires, and that nextIndex still points at the interrupted stage. It should do the same on the last stage and assert that onSuccess never fires and that isSuccess stays false. A third case should set dataPlateWaitingTime to a few seconds on a child task, cancel during the wait, and assert that start throws well before the wait ends and never calls the stage's init.

@@ -2,8 +2,10 @@
  * Runs a tile dispatch job as an ordered list of stages that subclasses build during init, calling
  * each stage's init and execute in turn and recording progress in nextIndex so that a later run
  * can skip finished stages. Another thread can call cancel or pause, which set the volatile flags
- * and cancel the stage at nextIndex; the loop in start then stops before the next stage. Any
- * failure goes through error to the pause, cancel or error callback and is rethrown as
+ * and cancel the stage at nextIndex; the loop in start checks the cancel flag before each stage,
+ * during and after the wait for data to reach disk, and again after each execute returns, so a
+ * stage that was cancelled part way is never counted as finished. Any failure, cancel included,
+ * goes through error to the pause, cancel or error callback and is rethrown as
  * TaskInterruptException, while a clean run ends in success.
  */
 package com.gartalix.tiledispatch.task.task.abstractclass;
@@ -50,10 +52,11 @@
     protected ITaskCallback onPause;
     /**
      * Index of the first stage not yet completed. It rises by one after each stage's execute
-     * returns, so stages below it are skipped when start runs again, and cancel and pause use it
-     * to find the running stage.
-     */
-    protected int nextIndex = 0;
+     * returns with no cancel or pause requested, so stages below it are skipped when start runs
+     * again, and cancel and pause use it to find the running stage. Volatile because cancel and
+     * pause read it from another thread while start advances it.
+     */
+    protected volatile int nextIndex = 0;
     protected List<ITaskStage> stages = new ArrayList<>();
     protected boolean resume = false;
     protected IGridSystem grid;
@@ -69,6 +72,11 @@
      * task.
      */
     public static Integer dataPlateWaitingTime = null;
+    /**
+     * Longest single sleep during the wait before a stage, in milliseconds; the cancel flag is
+     * checked between slices so that a cancel or pause cuts the wait short.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200;
 
     public AbstractTileDispatchTask(String name) {
         super(name);
@@ -85,7 +93,9 @@
     /**
      * Example with three stages and nextIndex already 1: stage 0 is skipped, stages 1 and 2 run,
      * and nextIndex ends at 3. The cancel check comes before the skip test, so a cancelled task
-     * throws at the first stage boundary it reaches, even a skipped one.
+     * throws at the first stage boundary it reaches, even a skipped one. If cancel or pause comes
+     * while stage 1 runs and its execute returns anyway, start throws instead of moving on,
+     * nextIndex stays 1, and a resumed run starts again at stage 1.
      */
     @Override
     public void start() throws Exception {
@@ -102,18 +112,25 @@
                 timeStart = System.currentTimeMillis();
                 if (this.cancel) throw new TaskCancelException("任务在 " + stages.get(i).getName() + " 开始前被取消");
                 if (this.nextIndex <= i) {
+                    ITaskStage stage = this.stages.get(i);
                     // 如果是V4任务则跳过等待
                     if (dataPlateWaitingTime != null && (i > 0 || isChild) && !isV4Task) {
                         this.log("等待数据落盘: " + dataPlateWaitingTime + "秒");
-                        // The value is in seconds, so dataPlateWaitingTime 5 gives
-                        // Thread.sleep(5000).
-                        Thread.sleep(dataPlateWaitingTime * 1000);
+                        // The value is in seconds, so dataPlateWaitingTime 5 waits 5000 ms, slept
+                        // in slices so that a cancel or pause during the wait is noticed.
+                        this.waitForDataPlate(dataPlateWaitingTime, stage);
                     }
-                    ITaskStage stage = this.stages.get(i);
+                    // A cancel that came during the wait reached this stage before its init, which
+                    // may undo it, so the flag is checked again before the stage is started.
+                    this.checkNotCancelled("任务在 " + stage.getName() + " 开始前被取消");
                     stage.init();
                     stage.execute();
-                    // Incremented only after execute returns, so a stage that throws keeps its
-                    // index and runs again on the next start.
+                    // A cancelled stage may return from execute without finishing its work;
+                    // counting it as done would make a resumed run skip it.
+                    this.checkNotCancelled("任务在 " + stage.getName() + " 执行过程中被取消");
+                    // Incremented only after execute returns with no cancel or pause requested,
+                    // so a stage that throws or is cancelled keeps its index and runs again on
+                    // the next start.
                     this.nextIndex++;
                     // 输出stage执行日志
                     double taskSeconds = 1.0 * (System.currentTimeMillis() - timeStart) / 1000;
@@ -157,6 +174,33 @@
     }
 
     /**
+     * Throws TaskCancelException with the given message when cancel or pause has been requested.
+     * start calls it before and after each stage it runs, so a cancel is honoured even when the
+     * stage itself returns normally.
+     */
+    private void checkNotCancelled(String message) throws TaskCancelException {
+        if (this.cancel) throw new TaskCancelException(message);
+    }
+
+    /**
+     * Sleeps for the given number of seconds before the stage, waking at least every
+     * WAIT_SLICE_MILLIS to test the cancel flag, so a cancel or pause requested during a long wait
+     * stops the task without sitting out the rest of it. A negative total fails the same way
+     * Thread.sleep does.
+     */
+    private void waitForDataPlate(int seconds, ITaskStage stage) throws TaskCancelException, InterruptedException {
+        long waitMillis = seconds * 1000;
+        if (waitMillis < 0) throw new IllegalArgumentException("timeout value is negative");
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            this.checkNotCancelled("任务在 " + stage.getName() + " 开始前的等待中被取消");
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * pause is tested first because pause() also sets cancel. Only the last branch sets the error
      * flag.
      */
@@ -183,15 +227,17 @@
         if (!this.isInit) return;
         this.cancel = true;
         // nextIndex points at the stage that is running or about to run, or past the last one once
-        // all have run.
+        // all have run. A stage cancelled here before its init is caught by the check that start
+        // makes right before init.
         if (this.nextIndex < this.stages.size()) this.stages.get(this.nextIndex).cancel();
     }
 
     @Override
     public void pause() {
         if (!this.isInit) return;
-        // Setting cancel as well makes start stop at the next stage boundary just as a cancel
-        // does; the pause flag only changes which callback error fires.
+        // Setting cancel as well makes start stop at its next cancel check just as a cancel does,
+        // without counting the running stage as finished; the pause flag only changes which
+        // callback error fires.
         this.cancel = true;
         this.pause = true;
 
